On the ID-card step, the next button lights up as soon as both photos have been uploaded, even if recognition left a text field empty or the user has cleared one. Tapping it then sends incomplete identity details. The button should look ready only when both photos are accepted and name, ID number, validity, issuing office and address all contain text, and it should follow the user's typing. Tapping it with a field still blank should send nothing, show a short message and put the cursor in the first blank field. Missing photos should still bring up the existing tip dialog.

The next button currently depends on two things only, the front and back upload responses. updateSubmitButton sets alpha to 1.0 when both are non-null and to 0.45 otherwise, and onClick tests the same pair before it starts reading the response lists. The text fields play no part in either decision, although the header comment says the upload reply fills them and their contents are what gets submitted.

Someone evidently meant to cover this. There is a TextWatcher on etIdAddress whose afterTextChanged checks that etDetail, etCardNumber, etValidityTime and etOffice are non-empty, but the body of that if is empty, so the check has no effect. It is also attached to the address field alone, so typing in any of the four fields it inspects would never trigger it, and it never looks at the address itself.

Take a case where both uploads succeed but the address comes back empty. Today the two responses are non-null, so alpha is 1.0 and a tap goes straight on towards submission with "" as the address. With the new rule firstBlankField returns etIdAddress, alpha is 0.45, and a tap shows the message, focuses that field and returns. Once the user types an address, the watcher runs updateSubmitButton, no blank field is left, and alpha becomes 1.0. If they later clear etCardNumber, it drops back to 0.45 on that keystroke.

I want one definition of "complete" shared by the button's look and the click, because two separate conditions would soon drift apart. So the five fields live in one private list, idFields, and firstBlankField picks the first one without real text. The watcher is attached to every entry in that list, updateSubmitButton asks whether there is a blank field, and onClick uses the returned view for focus. Simply filling in the empty if would be smaller, but it would still react only to address edits and would leave the click unguarded.

Disabling the button is the other obvious route. I prefer to keep it clickable, as the comment on updateSubmitButton describes, because a dead button explains nothing. A tap is the natural moment to say what is missing, and the photo case already works that way with its dialog. The photo check stays outermost, so when a side has not been uploaded the user gets the dialog and not the message about fields. The field check sits inside that branch, before anything is read from the responses.

I use isBlank where the old check used length, so an entry of only spaces counts as missing. For a name field holding "  ", the old expression would give length 2 and pass, while the new one treats it as blank. The text itself is not trimmed or rewritten. The family number is left out of the list on purpose: it is not part of what is read from the card, and whether it may be empty is probably for the server to decide.

The watcher also fires when code sets the text, so an upload reply that fills several fields will refresh the alpha several times. That is harmless, since updateSubmitButton only reads state and assigns alpha, and the last call sees the final text. It does not touch the fields, so it cannot loop. updateSubmitButton keeps its name and empty parameter list, and the hosting activity still creates the fragment and assigns its listener as before. The header and the comment on updateSubmitButton both say that only the responses matter, so they need to be brought up to date.

A test should hold both responses non-null and check that alpha is 1.0 with five filled fields, and 0.45 when any single one is empty or only spaces. It should also check that a tap with a blank field never calls onVerified and moves focus to that field, that with two blanks the earlier one in the list wins, and that with a missing response the dialog appears even when the fields are blank.

@@ -3,8 +3,9 @@
  * photo is rewritten as a temp JPEG, shown in its image view and uploaded through
  * VerifyRepository, and the reply fills the text fields. cardSide, set by whichever image was
  * tapped, tells onActivityResult which side the returned photo belongs to. The two stored upload
- * responses set the next button's alpha and gate onClick, which submits both image names, the
- * field texts and a family number, then calls listener.onVerified on a "200" code.
+ * responses and the five ID text fields set the next button's alpha and gate onClick, which
+ * submits both image names, the field texts and a family number, then calls
+ * listener.onVerified on a "200" code.
  */
 package com.landelia.doulan.kotlin.module.verify
 
@@ -73,7 +74,8 @@
         binding.tvTwoNext.setOnClickListener(this)
         binding.ivCardJust.setOnClickListener { v: View -> onFrontSideClick(v) }
         binding.ivCardBack.setOnClickListener { v: View -> onBackSideClick(v) }
-        binding.etIdAddress.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all ID fields, so the next button follows every keystroke.
+        val fieldWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -83,14 +85,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (binding.etDetail.getText().length > 0
-                    && binding.etCardNumber.getText().length > 0
-                    && binding.etValidityTime.getText().length > 0
-                    && binding.etOffice.getText().length > 0
-                ) {
-                }
-            }
-        })
+                updateSubmitButton()
+            }
+        }
+        idFields.forEach { it.addTextChangedListener(fieldWatcher) }
     }
 
     override fun initRefreshLayout() {
@@ -148,6 +146,14 @@
             // Both sides must have uploaded successfully, otherwise the tip dialog is shown
             // instead of submitting.
             if (frontResponse != null && backResponse != null) {
+                // Recognition can leave a field empty, so the user is sent to the first blank one
+                // before anything is submitted.
+                val blankField = firstBlankField()
+                if (blankField != null) {
+                    showToast("请完善身份证信息")
+                    blankField.requestFocus()
+                    return
+                }
                 val fList = frontResponse!!.data.list
                 val bList = backResponse!!.data.list
                 // TextUtils.isEmpty is also true for null, so a null birth or nation becomes an
@@ -265,11 +271,25 @@
     }
 
     /**
-     * Alpha is 1.0 only when both responses are present, otherwise 0.45. This is visual only,
-     * because the button stays clickable and onClick checks both responses again.
+     * The fields that must contain text before submitting, in the order they are checked.
+     */
+    private val idFields
+        get() = listOf(
+            binding.etDetail,
+            binding.etCardNumber,
+            binding.etValidityTime,
+            binding.etOffice,
+            binding.etIdAddress
+        )
+
+    private fun firstBlankField() = idFields.firstOrNull { it.text.isBlank() }
+
+    /**
+     * Alpha is 1.0 only when both responses are present and no ID field is blank, otherwise 0.45.
+     * This is visual only, because the button stays clickable and onClick checks both again.
      */
     fun updateSubmitButton() {
-        if (frontResponse != null && backResponse != null) {
+        if (frontResponse != null && backResponse != null && firstBlankField() == null) {
             binding.tvTwoNext.alpha = 1.0f
         } else {
             binding.tvTwoNext.alpha = 0.45f
